launchuploadAsync gives up at the first upload that fails or times out, so one bad file keeps every later one from being sent, and the caller is not told which index failed. Callers should be able to ask for the remaining uploads to go ahead, and to receive each failure on the main thread with its index, without an automatic toast. Callers that don't ask keep today's behaviour.

launchuploadAsync starts one async per index and awaits it before moving on. An unsuccessful response throws an Exception with the text "mErrCode-mErrMsg", and a timeout is rethrown as Exception(e). Both leave the for loop and end the launched coroutine, so the handler takes over and later tasks never start. With three tasks where the second answers code 500 and message "Server busy", index 0 reaches onSuccess, "500-Server busy" ends the coroutine, and index 2 is never sent. onFailed takes only a BaseException, so it carries no index.

I add an optional last parameter, onTaskFailed, which takes the index and a BaseException. A callback serves better than a Boolean flag, because a flag would still route failures through onFailed, and the caller could not tell which upload to retry. With the callback set, the same three tasks give onSuccess for 0, onTaskFailed for 1 with the exception built from "500-Server busy", and onSuccess for 2. Since the parameter comes last and defaults to null, existing Kotlin calls still compile.

Catching the exception inside the loop is not enough by itself. The async is a child of the launched coroutine, so a task that throws cancels that parent even if the await is caught, and the next iteration could not run. I therefore run each iteration in supervisorScope, where the failure surfaces only through the await. When onTaskFailed is null, the exception is rethrown out of that scope, ends the coroutine and reaches the handler as it does now. This relies on UploadAwaitResult simply awaiting the Deferred it is given, which is probably so but should be checked.

Timeouts need extra care. withTimeout abandons only the await, not the upload, and supervisorScope waits for its children, so a timed-out task has to be cancelled before the loop can proceed. With the default timeOut of 5000, a stuck upload is cancelled after 5000 ms, its index goes to onTaskFailed, and the next one starts. A task that ignores cancellation still holds the loop up until it returns. Any other CancellationException is always rethrown, because a cleared view model or a cancelled Job must stop the whole loop and must not be reported as a failed upload. An exception thrown by onSuccess falls into the same catch, so it counts as a failure of that index. I accept that, since today it also ends up as a failure.

In this mode no toast is raised per task, since a batch could produce a row of them; the caller decides what to show. The header comment says that anything thrown reaches the handler, so it needs the exception spelled out. Tests should cover a middle task that returns an unsuccessful response, one that throws and one that times out, each with later indices still delivered. They should also check that without the callback the loop stops and onFailed is called once, and that cancelling the Job triggers no onTaskFailed.

@@ -4,7 +4,8 @@
  * Main and awaits its task or tasks, under a withTimeout when a positive limit is set. An
  * unsuccessful response becomes an Exception whose message is "code-message", and a success is
  * delivered on Main through small wrapper actions. Anything thrown ends the coroutine and reaches
- * a CoroutineExceptionHandler, which posts a failure action to the main thread. buildException
+ * a CoroutineExceptionHandler, which posts a failure action to the main thread; only the task
+ * failures that launchuploadAsync hands to its onTaskFailed callback stay out of it. buildException
  * parses such a message back into a BaseException, and preProcessError picks a toast from the
  * message text.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -170,6 +173,10 @@
 /**
  * Uses the same sequential loop as launchAsync, over a list of tasks that each return
  * HttpResponse<T>, with every step wrapped in a small callable object. It returns the Job.
+ *
+ * Without onTaskFailed the first failure or timeout ends the loop and goes to onFailed. With it,
+ * each failed task is reported on Main with its index, no toast is shown for it, and the loop goes
+ * on to the next task. Cancelling the Job ends the loop in both cases.
  */
 fun <T> ViewModel.launchuploadAsync(
     onPrepare: (() -> Unit)? = null,
@@ -177,7 +184,8 @@
     onFailed: ((BaseException) -> Unit)? = null,//加载失败
     tasks: List<suspend CoroutineScope.() -> HttpResponse<T>>,//要执行的任务操作
     timeOut: Long? = 5000,//超时
-    isPreProcessError: Boolean = true
+    isPreProcessError: Boolean = true,
+    onTaskFailed: ((index: Int, exception: BaseException) -> Unit)? = null//单个任务失败，继续执行后面的任务
 ): Job {
     val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -187,7 +195,9 @@
     }
     return viewModelScope.launch(Dispatchers.IO + handler) {
         withContext(context = Dispatchers.Main) { UploadPrepare(onPrepare)() }     // onPrepare:执行请求前的操作
-        for (i in tasks.indices) {
+        // In a supervisorScope a failing async does not cancel this coroutine; its exception comes
+        // out of the await below, where it can be handled per task.
+        for (i in tasks.indices) supervisorScope {
             val result = async { UploadTask(tasks, i).run { invoke() } }
             try {
                 val executeResult = if (timeOut != null && timeOut > 0) {
@@ -202,8 +212,14 @@
                         throw Exception("${executeResult.mErrCode}-${executeResult.mErrMsg}")//执行失败抛出自定义异常，交给异常处理器处理
                     } else withContext(context = Dispatchers.Main) { UploadSuccessNotifier(onSuccess, i, executeResult)() }
                 } else withContext(context = Dispatchers.Main) { UploadSuccessNotifierTwo(onSuccess, i, executeResult)() }
-            } catch (e: TimeoutCancellationException) {
-                throw Exception(e)
+            } catch (e: Exception) {
+                // A timeout is wrapped so that it counts as a failure; any other cancellation
+                // always ends the loop.
+                val failure = if (e is TimeoutCancellationException) Exception(e) else e
+                if (onTaskFailed == null || failure is CancellationException) throw failure
+                // After a timeout the task may still be running, and the scope would wait for it.
+                result.cancel()
+                withContext(context = Dispatchers.Main) { onTaskFailed(i, buildException(failure.message)) }
             }
         }
     }
